Deleting a directory tree during install or uninstall removes only the named directory and what lies below it. When that tree was the last thing inside its parent, the empty parent stays behind, and so may the one above it, leaving clutter after an uninstall. Let a wizard author say how many levels of empty parent directories may go too. A parent that still holds anything, or that the existing path check rejects, must stay, and a kept parent must not count as failure. Log what happens to each. By default nothing changes.

The action resolves a path and hands it to the wizard file service in one call, `deleteDirectory(temp, false, recurseFlag)`. A status of 0 means the tree is gone, and in that branch the code writes a single log line, "deleted successfully", and does nothing more. The directories above the path never come into it. If the deleted tree was the only entry in its parent, that parent is now an empty directory that this action leaves on disk.

That matters most when an uninstall takes away something that sits a few levels deep. The wizard author knows which of the enclosing directories belong to the product, but the bean has no property to express it. `recurseFlag` is about the call on the named tree, and `directoryName` holds one path. Naming the parent as the directory instead would be wrong, because that deletes it whether or not somebody else has put files there.

So what I need is a property that says how far up the cleanup may go, plus a step that climbs from the deleted path. I choose a number of levels, `emptyParentLevels`, over a plain on/off switch. With a switch, the climb would end only at the first directory that holds something, and on a freshly prepared machine that could be well above the product's own directories. A count keeps the decision with the author, who knows the layout.

The default is 0, and the loop condition is `level < emptyParentLevels`, so a bean that does not set the property gets the same service call and the same log line as today. A negative value behaves like 0, because the condition is false on the first test. I see no need to reject it in the setter, as the other setters in this class simply assign.

For the deletion itself I use `File.delete` from `java.io.File`, which the class already imports and which `deleteTree` takes as its parameter type. Its key property is stated in the comment on `deleteTree`: it removes only empty directories. Even if another process creates a file between my look at the listing and the delete, the delete refuses and nothing is lost. Calling the file service on a parent would make me depend on exactly how its two boolean arguments treat a directory that is not empty, and I prefer not to rest safety on that.

Calling `deleteTree` on a parent is out of the question for the same reason, since it deletes children first and would take a neighbour's files along. The new step must never recurse downwards. It looks at one directory, removes it if it is empty, and moves to the next one above.

Each parent also has to pass `canRemoveDir`, the path check inherited from `BaseFileAction`. The named directory goes through that check before deletion, and a parent is a shorter path and so more likely to be one that must not go. The check presumably guards locations such as a file system root, but I do not need to know its rules; I only need to ask it for every directory I am about to remove, and stop when it says no.

Take `/opt/es/data/index` as the resolved path, where `data` contains only `index`, and `es` contains `data` and `conf`. Under the present lines, status 0 leads to the one success message, and `/opt/es/data` remains as an empty directory. With the level count at 2, the first pass sees `/opt/es/data` with an empty listing and deletes it. The second pass sees `/opt/es`, finds one entry, `conf`, logs that it is kept because it is not empty, and returns. With the count at 1, the loop ends after `/opt/es/data` and never examines `/opt/es`.

A relative path such as `work/tmp` with a count of 5 gives `work` as the first parent. Once that is deleted, `getParentFile` returns null and the loop ends, which is why the null test belongs in the loop condition. A trailing separator does no harm, since `File` normalises it away and the parent of `/opt/es/data/` is still `/opt/es`. A null from `list` means the path cannot be read as a directory, so I stop there and treat it as a directory that could not be deleted.

The step runs only in the branch for status 0. With any other status the deletion is treated as deferred, so the tree may well still sit in its parent and there is no empty parent to look for. Coming back after the deferred deletion has really happened would need something outside this action, so I leave that case out and say so in the comment beside the status test.

What a leftover parent does to `success` needs a decision. The flag tells the caller whether deleting the requested tree raised an exception, and by this point it had not. A parent that is kept because it is in use is the normal outcome, and even a refused delete leaves just an empty directory. So none of the stops touches the flag; each writes a log line with the path and the cause. An unexpected exception raised while climbing still ends up clearing the flag, as the header says exceptions do.

Two comments need to keep pace. The header describes the action as deleting one tree, and the comment on `execute` says only that it implements the method, so both should mention the parents. If the bean has a separate description class for the wizard designer, the new property probably has to be listed there as well; that remains to be checked. The getter and setter follow the usual bean pattern, so setting the value from code works either way.

Tests should pin down the default first: with the count unset, an empty parent survives. Next come the `/opt/es/data/index` layout with counts of 1 and 2, built in a temporary directory, and a check that `conf` is untouched. A parent rejected by `canRemoveDir` must stay even when empty, with `success` still true. A file service stub that returns a status other than 0 should leave every parent in place. Finally, a short relative path with a large count should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Deletes a directory tree, named by a resolvable property, through the wizard file service after
  * a path check inherited from BaseFileAction. A deferred deletion is recorded in the
- * DELETION_DEFERRED variable, while an exception clears the success flag. A static helper also
- * deletes a tree directly with java.io.File.
+ * DELETION_DEFERRED variable, while an exception clears the success flag. On request, parent
+ * directories that the deletion leaves empty are removed too, up to a given number of levels.
+ * A static helper also deletes a tree directly with java.io.File.
  */
 package com.ibm.es.install.action.wizard;
 
@@ -18,6 +19,8 @@
 
 	protected String directoryName = "";
 	protected boolean recurseFlag = true;
+	// How many directories above directoryName may be removed when they are empty; 0 keeps them all.
+	protected int emptyParentLevels = 0;
 	protected boolean success = true;
 	
 	public boolean getRecurseFlag()
@@ -40,6 +43,24 @@
 		directoryName = dname;
 	}
 	
+	/**
+	 * Returns how many levels of empty parent directories may be removed after the tree is gone.
+	 */
+	public int getEmptyParentLevels()
+	{
+		return emptyParentLevels;
+	}
+
+	/**
+	 * Sets how many levels of empty parent directories may be removed after the tree is gone.
+	 * With 1 only the direct parent is considered. With 0, the default, or a negative value no
+	 * parent is touched.
+	 */
+	public void setEmptyParentLevels(int levels)
+	{
+		emptyParentLevels = levels;
+	}
+
 	public boolean getSuccess()
 	{
 		return success;
@@ -52,7 +73,8 @@
 
 
 	/**
-	 * Implements <code>execute</code> in <code>WizardAction</code>.
+	 * Implements <code>execute</code> in <code>WizardAction</code>. Deletes the directory tree and
+	 * then, if emptyParentLevels allows it, the parent directories that are left empty.
 	 */
 	public void execute(WizardBeanEvent event) 
 	{
@@ -72,10 +94,11 @@
 			FileService fileService = (FileService) getService("fileService");
 			
 			// A status of 0 means the tree is gone. Any other status is treated as deferred, which
-			// leaves success true.
+			// leaves success true. The parents are left alone then, as the tree may still be there.
 			if (fileService.deleteDirectory(temp, false, recurseFlag) == 0)
 			{
 				logEvent(this, "msg1", temp + " deleted successfully");
+				removeEmptyParents(temp);
 			}
 			else
 			{
@@ -88,6 +111,49 @@
 		{
 			logEvent(this, "msg1", e);
 			setSuccess(false);
+		}
+	}
+
+	/**
+	 * Deletes the empty directories above path, nearest first, up to emptyParentLevels of them.
+	 * It stops at the first one that canRemoveDir rejects, that still holds something or that
+	 * cannot be deleted. None of these clears the success flag, since the tree itself is gone.
+	 */
+	protected void removeEmptyParents(String path)
+	{
+		File parent = new File(path).getParentFile();
+		int level = 0;
+
+		while (parent != null && level < emptyParentLevels)
+		{
+			String parentName = parent.getPath();
+
+			if (!canRemoveDir(parentName))
+			{
+				logEvent(this, "msg1", "Parent directory " + parentName + " kept, removal not allowed");
+				return;
+			}
+
+			String[] list = parent.list();
+
+			if (list != null && list.length > 0)
+			{
+				logEvent(this, "msg1", "Parent directory " + parentName + " kept, not empty");
+				return;
+			}
+
+			// A null list means the path cannot be read as a directory. File.delete itself refuses
+			// a directory that has been filled since it was listed.
+			if (list == null || !parent.delete())
+			{
+				logEvent(this, "msg1", "Parent directory " + parentName + " could not be deleted");
+				return;
+			}
+
+			logEvent(this, "msg1", "Empty parent directory " + parentName + " deleted");
+
+			parent = parent.getParentFile();
+			level++;
 		}
 	}
 
